On the withdrawal method screen, the choice does not survive the system destroying and rebuilding the screen, for example on rotation or when memory is reclaimed in the background. The user picks the second method, comes back, and pressing next silently sends the first one. Since this decides where money goes, the picked method and its check icon should come back as they were left. The icon shown when the screen opens should also always match the method that next would send. A fresh start must still default to the first method.

The whole state of this screen is one int, flag, which starts at 0 and becomes 1 when the user taps the second row. The check icons are a second, visual copy of that choice: each row's branch in onClick assigns flag and then sets the visibility of both ImageViews by hand. The next button passes on whatever flag holds at that moment. So the result is only right while flag really reflects what the user last picked, and the screen is only honest while the icons agree with it.

That holds for a single instance of the activity, but nothing carries the choice from one instance to the next. When Android destroys the activity for a configuration change, or reclaims the process while the user is elsewhere, it later builds a new object. Its field initialiser runs again and flag is 0. The platform saves some view state by itself, such as text in an edit field, but not the visibility of an ImageView, so the icons also fall back to whatever the layout declares. The choice is gone without any sign.

Take a concrete run. The user taps rl_weixinpay, so flag is 1, the second icon is VISIBLE and the first is GONE. The device is rotated and the activity is recreated. Under the present lines flag is 0 again, and pressing next without another tap sends 0, the first method. With the new code, 1 goes into the saved state before destruction, is read back afterwards and goes through the same selection step as a tap, so flag is 1, the second icon is visible, and next sends 1.

There is a smaller weakness at the start of the screen. initViews looks up both icons but never sets their visibility, so what the user sees before the first tap is decided by the layout file, while what next sends is decided by the field. Those may well agree today, but I still have to check the layout, and nothing in the code ties them together. Applying the current flag to the icons once they are found closes that gap. With flag at 0 the first icon is shown and the second hidden, whatever the layout says.

Both needs point to one small method that takes the index, stores it in flag and sets both icons from it. I call it selectMethod. The two row branches become calls with 0 and 1, initViews calls it with the current flag, and restoring calls it with the saved value. The alternative is to repeat the pair of setVisibility calls in two more places, giving four copies of a rule that must stay consistent. Each icon is VISIBLE only for its own index and GONE otherwise, which is what the two branches already do for 0 and 1.

For saving I override onSaveInstanceState and put flag under a private key, after calling super so the platform keeps its own view state. For reading I choose onRestoreInstanceState over onCreate. This class works through the hooks setLayoutView, initViews, initData and setClickEvent, and the base class probably calls them from its onCreate. Overriding onCreate here would make me depend on that order. onRestoreInstanceState runs after onStart, when the ImageViews have probably long been found, and it is not called when there is no saved state, so no null check is needed. The call order in the base class is the one thing I would confirm.

Persisting the choice in preferences would be the wrong tool. It would outlive the screen, so a user opening it days later would find an old choice preselected, which changes what a fresh start does. Instance state has the right lifetime: it survives a rebuild by the system but is dropped when the user leaves with the back button, because finish() ends the activity for good. The next opening then starts at 0 as it does now.

Existing callers are not affected. The user centre starts this activity with an Intent that names only the class, and a test launches it the same way with null as the second argument. Neither supplies any saved choice, so both still get 0 by default. The meaning of 0 and 1 and the way the next button hands the value on also stay as they are, since the confirmation screen probably relies on them.

A few edge cases are worth walking through. If the user never taps a row, 0 is saved and 0 is restored, so a rebuild changes nothing. If the activity is merely stopped and resumed, the object survives and flag is still in memory. Repeated rotations work, because each restore sets flag and the next save writes it again. If the key were ever absent from the bundle, the read falls back to the current flag, so the selection stays where initViews put it.

A test should pin down three things. On a fresh launch the first icon is visible, the second is gone, and next sends 0. After tapping the second row, saving the state and restoring it into a new instance, the second icon is visible, the first is gone, and next sends 1. Tapping the first row after such a restore must bring the choice back to 0 with the icons swapped, which shows that a restored choice is not sticky. The comments at the top of the file and on flag describe when the value is 0, so they need to mention the restored case too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two withdrawal methods and go on to the confirmation screen. Tapping a
  * row stores its index in flag (0 for rl_alipay, 1 for rl_weixinpay) and shows only that row's
- * check icon; the next button passes the current flag on.
+ * check icon; the next button passes the current flag on. The choice is kept in the instance state,
+ * so a screen that the system destroys and rebuilds comes back with the same row checked.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,12 +22,19 @@
  */
 
 public class WithdrawDepositActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which flag is kept in the instance state.
+     */
+    private static final String STATE_FLAG = "withdraw_way_flag";
+
     private RelativeLayout mRlAlipay;
     private RelativeLayout mRlWeixinpay;
     private Button mBtnNext;
     private TitleBar mTitle;
     /**
-     * Starts at 0, so pressing next before tapping either row sends the rl_alipay choice.
+     * Starts at 0, so on a fresh start pressing next before tapping either row sends the rl_alipay
+     * choice. A rebuilt screen takes the earlier choice back from the instance state. Change it
+     * through selectMethod only, so that the check icons follow.
      */
     private int flag = 0;
     private ImageView mIvAlipay;
@@ -53,6 +62,8 @@
         });
         mIvAlipay = (ImageView) findViewById(R.id.iv_alipay_right);
         mIvWeixinpay = (ImageView) findViewById(R.id.iv_weixinpay_right);
+        // Show the icon of the method that next would send, whatever the layout declares.
+        selectMethod(flag);
     }
 
     @Override
@@ -68,19 +79,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Only called when the system rebuilds the screen, so a fresh start keeps the default choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMethod(savedInstanceState.getInt(STATE_FLAG, flag));
+    }
+
+    /**
+     * Stores the chosen method and shows only its check icon, so at most one method looks selected.
+     *
+     * @param method 0 for rl_alipay, 1 for rl_weixinpay
+     */
+    private void selectMethod(int method) {
+        flag = method;
+        mIvAlipay.setVisibility(method == 0 ? View.VISIBLE : View.GONE);
+        mIvWeixinpay.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                // Each row shows its own check icon and hides the other, so at most one method
-                // looks selected.
-                flag = 0;
-                mIvAlipay.setVisibility(View.VISIBLE);
-                mIvWeixinpay.setVisibility(View.GONE);
+                selectMethod(0);
                 break;
             case R.id.rl_weixinpay:
-                flag = 1;
-                mIvAlipay.setVisibility(View.GONE);
-                mIvWeixinpay.setVisibility(View.VISIBLE);
+                selectMethod(1);
                 break;
              case R.id.btn_withdraw_next_first:
                  Intent intent =new Intent(this,WithdrawDepositConfirmActivity.class);
